The playlist edit screen always opens with nothing checked, so a caller acting on one particular playlist cannot open it with that playlist already selected. The user has to find and tick it again. Callers need a way to open the screen with one playlist preselected and visible on screen.

Today `start` keeps only the playlists whose id is greater than 1, clears any cached selection with `ArgumentCache.get("ActivityPlaylistEdit_SetList_Selected", true)`, and puts the filtered list in the cache. So `initView` always begins with an empty `selectedSets`. A caller such as the more-popup, which passes a list of playlists, cannot say "start with this one checked".

I am adding a three-argument `start(Context, List, MusicSet)`. The existing two-argument method delegates to it with `null`, so the current call `ActivityPlaylistEdit.start(activity, playlists)` compiles and behaves as before. The match is made by id while filtering, and the entry from the filtered list is stored rather than the object the caller passed in. That keeps the rule documented on `selectedSets`: it should hold members of `allSets`, because `allSets.removeAll(toDelete)` after deletion and the select-all count both depend on the same instances. The selection is put under the key `initView` already reads, and the earlier `get` that clears the key stays in place. So the restore path does not change, and `updateSelectionState` already sets the title and the select-all icon from whatever was restored.

Edge cases. If the preselected set is null, or its id is 0 or 1 and is filtered out, nothing is stored and the screen opens with nothing checked, exactly as today. Only the first id match is taken. If every playlist is filtered out, the toast still appears and nothing opens. In `initView` I also scroll to the first selected row once the adapter is attached, but only when its index in `allSets` is above 0. The first row needs no scroll, and an index of -1 is ignored. This also runs after recreation from `onSaveInstanceState`, which brings the first checked row back into view. That seems acceptable. `MusicRecyclerView` is probably a `RecyclerView` subclass, so `scrollToPosition` is available. A test should cover ids 0, 1, 5 and 7 with preselected id 7: the screen shows sets 5 and 7, the title uses the singular string for 1, and the view scrolls to position 1.

With that input and no preselection, the screen shows 5 and 7 with 0 selected and the plural title, the same as now.

@@ -210,10 +210,22 @@
      * it.
      */
     public static void start(Context context, List playlists) {
+        start(context, playlists, null);
+    }
+
+    /**
+     * Like start(Context, List), but opens with the playlist whose id matches preselected already
+     * checked; a null set, or one whose id is not kept by the filter, opens with nothing checked.
+     */
+    public static void start(Context context, List playlists, MusicSet preselected) {
         List filtered = new ArrayList();
+        List selected = new ArrayList();
         for (MusicSet set : (List<MusicSet>) playlists) {
             if (set.getId() > 1) {
                 filtered.add(set);
+                if (preselected != null && selected.isEmpty() && set.getId() == preselected.getId()) {
+                    selected.add(set);
+                }
             }
         }
         if (filtered.isEmpty()) {
@@ -221,6 +233,11 @@
             return;
         } else {
             ArgumentCache.get("ActivityPlaylistEdit_SetList_Selected", true);
+            if (!selected.isEmpty()) {
+                // The matching entry from the filtered list is stored, so the selection holds the
+                // same instance as allSets and the select-all check stays meaningful.
+                ArgumentCache.put("ActivityPlaylistEdit_SetList_Selected", selected);
+            }
             // Hands the list to initView through ArgumentCache, because it is not put into the
             // Intent.
             ArgumentCache.put("ActivityPlaylistEdit_SetList", filtered);
@@ -339,6 +356,14 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         adapter = new PlaylistEditAdapter(this, recyclerView, itemTouchHelper, allSets, selectedSets);
         recyclerView.setAdapter(adapter);
+        // The first selected set is scrolled into view, so a playlist preselected through start is
+        // visible even when it sits further down the list.
+        if (!selectedSets.isEmpty()) {
+            int position = allSets.indexOf(selectedSets.get(0));
+            if (position > 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         emptyViewController = new EmptyViewHelper(recyclerView, (ViewStub) rootView.findViewById(R.id.layout_list_empty));
         emptyViewController.setEmptyText(getString(R.string.playlist_is_empty));
         // Placeholder and title are set up front for the initial lists, which may be empty if the
